The withdrawal detail page loads the order once, when it opens. If the order is still being handled (state 0 or 1), it shows "处理中..." and then never changes. The user has to leave the page and open it again to see whether the withdrawal went through. The page should keep itself current while the order is in progress: check the order again at a steady pace while the page is in front, and stop once the order is finished. It should also stop after a sensible number of checks, pause while the page is hidden, and check again right away when the user comes back.

Today `onCreate` reads the "orderId" extra, hands it straight to `loadOrder`, and keeps it nowhere. `loadOrder` posts the bill-detail request with a `BillWithdrawResponseHandler` that holds the activity. That handler calls `bindData` once the response has filled `billData`. `bindData` then writes the beans, account, time, order id and account-type label. It ends with the state switch: states 0 and 1 put "处理中..." into `resultText`, and anything else shows "订单完成". Nothing ever triggers a second request. A withdrawal that is still processing when the page opens stays on "处理中..." for as long as the user looks at it, even though the server would answer differently a minute later.

The fix has to start from the state the page has just shown. Only `bindData` knows it, because that is the one point where a fresh answer has arrived and the state branch runs. I record in a `processing` flag whether the branch took the 0 or 1 path. Then, as the last step of `bindData`, I decide whether to ask again. Every poll cycle flows through the same path as the first load: request, then handler, then `bindData`, then possibly schedule. No separate update path exists that could drift from the way the first response is rendered.

To ask again, the activity needs the order id after `onCreate` returns. I store it in an `orderId` field and pass that to `loadOrder`, both the first time and on every later call. `loadOrder` keeps its signature and sends exactly the same parameters as before. The server sees the same request, just more than once.

For the timing I use an `android.os.Handler` created with the activity, so it runs on the main thread, and one `Runnable` that bumps a counter and calls `loadOrder(orderId)`. A timer thread or an executor would also work. But the response handler probably touches views through `bindData`, and a main-thread `Handler` with `postDelayed` and `removeCallbacks` is the simplest way to keep a single pending check that can be cancelled. The only new import is `android.os.Handler`. `Runnable` needs none.

All scheduling goes through one private `scheduleRefresh`. It always removes any pending run first. Then it posts a new one only if the last shown state was processing, the page is resumed, the activity is not destroyed, and fewer than `MAX_REFRESH_COUNT` checks have run. Removing first matters because two responses can land close together, for example one started before a pause and one started on resume. Each would call `bindData`, and without the removal two timers would run side by side and double the request rate.

The interval is 15 seconds (`REFRESH_INTERVAL_MS = 15 * 1000`) and the cap is 20 checks per visit. That covers about five minutes of watching, which is long enough for a quick withdrawal to flip to finished on screen. It is also short enough that a page left open on a slow bank transfer does not keep hitting the endpoint for hours. Both are named constants, so they are easy to tune later.

Lifecycle decides when polling may run. `onPause` clears `resumed` and cancels the pending run, so a hidden page sends nothing. `onResume` sets `resumed` again. If the page was showing a processing state, it resets the count and calls `loadOrder` at once, so someone who switches apps and comes back sees a fresh status without waiting 15 seconds. On the very first `onResume` after `onCreate`, `processing` is still false because no response has been bound yet. So the page does not send a duplicate first request. `onDestroy` sets `destroyed` and cancels the pending run before calling `super`. A response that arrives after the page is gone can still reach `bindData`, as it can today, but it cannot schedule another request.

Take a response with state 0. Today the page shows "提交订单成功" as the status hint and "处理中...", and it stays that way. With the change, the same two texts appear, `processing` becomes true and a check is posted for 15000 ms later. When that check runs, `refreshCount` becomes 1 and the order is fetched again. Suppose the answer now has state 2. The else branch shows "订单完成" in both places, `processing` becomes false, and `scheduleRefresh` removes callbacks without posting anything. Polling is over.

Now take an order that stays in state 1 the whole time. Each answer shows "送货中" and "处理中...", and each schedules the next check. After the twentieth check has run and its answer is bound, `refreshCount` is 20. The condition `refreshCount < MAX_REFRESH_COUNT` fails and the page stops asking. It keeps showing the last status until the user returns to it, at which point `onResume` resets the count and asks once more.

Some things stay as they are. The account-type labels, the text and hint split, the exact state strings and the request parameters do not change. `bindData` keeps its package-private `final` signature, so `BillWithdrawResponseHandler` calls it as before. The same `billData` object is simply refilled on each answer, which fits its comment about existing before any response fills it. If a later request fails, the handler probably does not call `bindData`, so polling quietly stops at that point. I accept that. A return to the page asks again, and retrying failed requests in a loop is not what this change is for. The file header describes the page as loading once, so I extend it to say when and how often the page asks again.

A test should pin down several cases. A state 0 or 1 answer leaves exactly one delayed check pending, while a finished state leaves none. No check is pending after `onPause`. `onResume` sends a request only when the last bound state was processing. A run of processing answers stops after 20 checks. Two answers bound back to back leave only one pending check, not two.

A test should also confirm that `onDestroy` followed by a late `bindData` schedules nothing.

@@ -4,10 +4,14 @@
  * BillWithdrawResponseHandler that holds this activity. bindData fills the views from billData,
  * picking the account-type label and the state text by code. It is not called inside this class
  * and expects billData to be filled.
+ * While the shown order is still in state 0 or 1 and the page is in front, the order is asked
+ * for again every 15 seconds, at most 20 times per visit, and once right away when the page
+ * comes back to the front.
  */
 package com.mm.more.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +44,26 @@
 	private TextView orderIdText;
 	private TextView accountTypeText;
 
+	/** Milliseconds between status checks while the order is still being processed. */
+	private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+	/** Status checks allowed per visit before the page stops asking on its own. */
+	private static final int MAX_REFRESH_COUNT = 20;
+
+	private String orderId;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCount++;
+			loadOrder(orderId);
+		}
+	};
+	private int refreshCount;
+	/** True when the last bound state was 0 or 1, i.e. the page shows "处理中...". */
+	private boolean processing;
+	private boolean resumed;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +73,34 @@
 
 		initViews();
 		billData = new BillWithdrawData();
-		loadOrder(getIntent().getStringExtra("orderId"));
+		orderId = getIntent().getStringExtra("orderId");
+		loadOrder(orderId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to a page that still showed "处理中..." asks again at once instead of waiting.
+		if (processing) {
+			refreshCount = 0;
+			refreshHandler.removeCallbacks(refreshTask);
+			loadOrder(orderId);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -86,6 +137,17 @@
 
 	}
 
+	/**
+	 * Keeps at most one pending status check, and only while the shown order is processing, the
+	 * page is in front and the per-visit limit is not reached.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (processing && resumed && !destroyed && refreshCount < MAX_REFRESH_COUNT) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
 	final void bindData() {
 		// Withdrawn beans are shown negative with the bean unit, e.g. 500 becomes "-500" followed
 		// by the bean string.
@@ -103,17 +165,22 @@
 		} else {
 			accountTypeText.setText(getString(R.string.more_fragment_account_bill_withdraw_account_bank));
 		}
-		// States 0 and 1 both show the processing result; any other value is shown as finished.
+		// States 0 and 1 both show the processing result and keep the page checking for news; any
+		// other value is shown as finished and ends the checks.
 		if (billData.getState() == 0) {
 			statusText.setHint("提交订单成功");
 			resultText.setText("处理中...");
+			processing = true;
 		} else if (billData.getState() == 1) {
 			statusText.setHint("送货中");
 			resultText.setText("处理中...");
+			processing = true;
 		} else {
 			statusText.setHint("订单完成");
 			resultText.setText("订单完成");
+			processing = false;
 		}
+		scheduleRefresh();
 
 	}
 
